When one of the main screen's requests goes wrong, the screen often never finds out. A rejected config load, push id registration or wallet lookup ends in silence, as does a network error in any of those or in the organisation search. The server time check answers some failures with a bare 1 and others with nothing.

Give the screen one optional way to hear that a request failed, covering which request it was, the server's response code if there was one, and whether the network was at fault. Existing callbacks must keep receiving exactly what they receive today.

The requests in this view model have a decent path for good news and almost none for bad. In getAccountInfo the callback runs when the code is 200, and that is the only branch; the onFailure body underneath is empty. The end of init has the same shape, with a code check that closes without an alternative and an empty onFailure. The screen that issued the call cannot tell a slow answer from one that has already failed.

updateRegId is the plainest case. Its onSuccess calls baseEntity.getCode() as a bare statement and discards the value, so a refused registration looks exactly like an accepted one. Its own comment says that neither success nor failure reaches the caller. A push registration id that never gets stored is worth knowing about, because the screen could try again later.

The other two requests say something, but not consistently. getServerTime hands the Integer 1 to its callback for code 1001 and for a failure in onFailure, and its comment says any other code delivers nothing. searchResult hands over an empty OrgInfoEntity on a non-200 reply, which makes a rejected search look like a search with no matches, and on a network failure it gives no callback at all.

The obvious local remedy is to push more values through the existing callbacks. I don't want that. Callers of getServerTime already have to check the runtime type of what they get, and sending a failure object through the same channel would spread that awkwardness to init and getAccountInfo, whose callbacks probably cast straight to the data type they expect. Every present caller would be at risk for a signal it never asked for.

A second option is an extra failure parameter on each of the five methods. That means either changed signatures or five overloads, and the screen would then pass what is probably the same handler five times. This class already has a pattern that fits better: initListener stores one OnRxBusListener for the whole view model. A single optional failure listener, set once and consulted when a failure arrives, follows that habit and leaves all the request signatures alone.

With one listener serving five requests, it has to be told which one failed. I give each request method a public int constant, from REQUEST_INIT at 1 to REQUEST_ACCOUNT_INFO at 5. Next to that go the response code and the isNetWorkError flag, which onFailure already receives and currently ignores everywhere. When the server did answer, the flag is false, since a reply with a code got through. When onFailure runs there is no entity to read a code from, so the listener receives CODE_UNAVAILABLE, which is -1 and so cannot be mistaken for codes such as 200 or 1001.

I leave the Throwable out. The screen needs to decide whether to offer a retry or show a message, and the request, the code and the flag are enough for that. Passing the exception would invite callers to branch on its class, which ties the screen to whatever the HTTP layer happens to throw. It can be added later if a real need turns up.

Take getAccountInfo with a reply whose code is 500. Under the present lines the comparison with 200 is false, nothing else runs, and the screen hears nothing. Under the new lines the callback still does not run, but the listener gets request 5, code 500 and false. If the same call fails before any reply, today's empty onFailure swallows it; afterwards the listener gets request 5, code -1 and whatever flag BaseObserver supplied.

getServerTime needs more care because it already speaks on some failures. With code 1001 the callback receives 1 today, and it must go on receiving 1. I put a separate check for codes other than 200 after the existing branches, so 1001 produces the same 1 followed by a report of request 3, code 1001 and false. A code such as 500 gives the callback nothing, as now, but does reach the listener. I count 1001 as a failure because the method itself already answers it with the same value as a failed call.

In searchResult the report sits inside the non-200 branch but outside the null check on the callback. A caller that passes no callback therefore still has its failure reported, and one that does pass a callback gets its empty OrgInfoEntity first. Keeping the callback ahead of the listener in both methods that notify twice gives one rule to remember, and it means a listener that shows an error is not immediately overwritten by the empty result.

The listener is null until someone sets it, and the null check lives in one private helper, so the five requests don't each repeat it. With no listener set, every request hands its callback the same values as before. The activity's onRxBusListener method belongs to a different interface that I don't touch, so it goes on compiling and receiving bus events as it does today.

There is a lifetime question as well. The screen is the natural listener, and a view model can outlive the activity that created it. The setter therefore accepts null as a way to detach, and its comment says so. I don't clear the listener in removeRxBus, because that method pairs with the bus subscription, and dropping an unrelated listener there would surprise whoever set it. Failures after the activity is destroyed are probably cut off by bindToLifecycle, though that depends on the library's behaviour and is worth confirming.

Some comments have to move with the behaviour. The one on updateRegId becomes wrong as soon as failure has somewhere to go. The remarks in getServerTime and searchResult about nothing being delivered remain true only of the callback, so they should say that. The description at the top of the file also deserves a sentence on the failure route, since it explains how results get back to the screen.

Tests should fix three things. For each request, a non-200 reply produces exactly one report with the right request constant, the server's code and false, while a 200 reply produces none. For each request, a call to onFailure produces one report with -1 and the flag passed through in both its values. Finally, the old callbacks need pinning: 1 for code 1001 and for a failed time check, an empty entity for a rejected search, and no callback for a failed search, each with and without a listener set.

@@ -4,7 +4,8 @@
  * activity stored in `activityObservableField`, so that field must be set before any request
  * method is called. `init` also rebuilds the shared ad lists in `AdControlUtils` and stores the
  * startup-page ad. A separate RxBus subscription forwards every `EventCenter` event to the
- * registered listener, with `registerRxBus` and `removeRxBus` adding and removing it.
+ * registered listener, with `registerRxBus` and `removeRxBus` adding and removing it. Failed
+ * requests of every kind are also reported to one optional `OnRequestFailureListener`.
  */
 package com.torvevel.app.ui.main.viewmodel;
 
@@ -36,6 +37,48 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
+     * Reported when `init` fails.
+     */
+    public static final int REQUEST_INIT = 1;
+    /**
+     * Reported when `updateRegId` fails.
+     */
+    public static final int REQUEST_UPDATE_REG_ID = 2;
+    /**
+     * Reported when `getServerTime` fails, code 1001 included.
+     */
+    public static final int REQUEST_SERVER_TIME = 3;
+    /**
+     * Reported when `searchResult` fails.
+     */
+    public static final int REQUEST_ORG_SEARCH = 4;
+    /**
+     * Reported when `getAccountInfo` fails.
+     */
+    public static final int REQUEST_ACCOUNT_INFO = 5;
+    /**
+     * Reported in place of a response code when the request ended without one.
+     */
+    public static final int CODE_UNAVAILABLE = -1;
+
+    /**
+     * Hears about every request of this view model that fails, in addition to whatever the
+     * callback of that request receives.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * @param request        one of the `REQUEST_` constants
+         * @param code           the response code of the server, or `CODE_UNAVAILABLE`
+         * @param isNetWorkError the flag given by `BaseObserver`, false when the server sent a code
+         */
+        void onRequestFailure(int request, int code, boolean isNetWorkError);
+    }
+
+    /**
+     * Checked when a failure arrives, so it can be set before or after a request is issued.
+     */
+    private OnRequestFailureListener onRequestFailureListener;
+    /**
      * Checked at event time, so it can be set before or after `registerRxBus`.
      */
     public OnRxBusListener onRxBusListener;
@@ -56,6 +99,24 @@
 
     public void initListener(OnRxBusListener onRxBusListener) {
         this.onRxBusListener = onRxBusListener;
+    }
+
+    /**
+     * Replaces the previous listener. Pass null to detach it, for example when the screen that
+     * listens goes away before this view model does.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener onRequestFailureListener) {
+        this.onRequestFailureListener = onRequestFailureListener;
+    }
+
+    /**
+     * Requests that also answer their own callback on failure call this afterwards, so the
+     * listener always comes second.
+     */
+    private void notifyRequestFailure(int request, int code, boolean isNetWorkError) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onRequestFailure(request, code, isNetWorkError);
+        }
     }
 
     /**
@@ -151,18 +212,21 @@
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(baseEntity.getData());
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the push registration id. Neither success nor failure reaches the caller.
+                        } else {
+                            notifyRequestFailure(REQUEST_INIT, baseEntity.getCode(), false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        notifyRequestFailure(REQUEST_INIT, CODE_UNAVAILABLE, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * Sends the push registration id. Success is not reported, and failure reaches only the
+     * failure listener.
      */
     public void updateRegId(String regId) {
         IWuApplication.getIns().getUserService().updateRegId(regId)
@@ -170,12 +234,14 @@
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> baseEntity) {
-                        baseEntity.getCode();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (baseEntity.getCode() != 200) {
+                            notifyRequestFailure(REQUEST_UPDATE_REG_ID, baseEntity.getCode(), false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        notifyRequestFailure(REQUEST_UPDATE_REG_ID, CODE_UNAVAILABLE, isNetWorkError);
                     }
                 });
     }
@@ -197,15 +263,21 @@
                             onNetSuccessCallBack.callBack((localTime - Long.valueOf(baseEntity.getData())) > 0);
                         } else if (baseEntity.getCode() == 1001) {
                             // Code 1001 and network failures both deliver the Integer 1, and any
-                            // other code delivers nothing. Callers therefore must check the
-                            // runtime type of the value.
+                            // other code delivers nothing to the callback. Callers therefore must
+                            // check the runtime type of the value.
                             onNetSuccessCallBack.callBack(1);
                         }
+                        // Kept apart from the branches above, so that 1001 and the codes without
+                        // a callback value are all reported.
+                        if (baseEntity.getCode() != 200) {
+                            notifyRequestFailure(REQUEST_SERVER_TIME, baseEntity.getCode(), false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         onNetSuccessCallBack.callBack(1);
+                        notifyRequestFailure(REQUEST_SERVER_TIME, CODE_UNAVAILABLE, isNetWorkError);
                     }
                 });
     }
@@ -225,15 +297,18 @@
                             if (onNetSuccessCallBack != null) {
                                 // A non-200 response still yields an empty entity, so callers get
                                 // an object for any server reply. Network failure gives no
-                                // callback.
+                                // callback and reaches only the failure listener.
                                 onNetSuccessCallBack.callBack(new OrgInfoEntity());
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                            // Tells a rejected search apart from one without matches, even when
+                            // no callback was passed.
+                            notifyRequestFailure(REQUEST_ORG_SEARCH, baseEntity.getCode(), false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        notifyRequestFailure(REQUEST_ORG_SEARCH, CODE_UNAVAILABLE, isNetWorkError);
                     }
                 });
     }
@@ -248,12 +323,14 @@
                     protected void onSuccess(BaseEntity<OpenAccountInfoEntity> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             callBack.callBack(baseEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        } else {
+                            notifyRequestFailure(REQUEST_ACCOUNT_INFO, baseEntity.getCode(), false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        notifyRequestFailure(REQUEST_ACCOUNT_INFO, CODE_UNAVAILABLE, isNetWorkError);
                     }
                 });
     }
